The helpers that capture exceptions, namely runCatching, mapCatching, recoverCatching and andThen, also turn a CancellationException into a Failure. A cancelled coroutine therefore carries on with an ordinary-looking result, and a later recovery step can even turn it into a success. Cancellation thrown by the passed block should reach the caller from all four helpers, including timeouts and cancelled futures that use that exception type. Every other Throwable must still become a Failure, and a Failure that andThen's block returns must stay a Failure, whatever it holds. It should also be possible to make suspending calls inside runCatching's block.

The four capturing helpers share one pattern: they run the caller's lambda inside a try and answer any Throwable with CallResult.Failure. That is right for a failed request or a parsing error, but it is wrong for CancellationException. In coroutine code this exception is the signal that unwinds a cancelled coroutine, and it only works if nobody on the way up treats it as a normal failure.

The gap is easy to reach because mapCatching, recoverCatching and andThen are inline. A suspending caller can already call suspending functions from their lambdas, so a cancellation raised at such a suspension point lands directly in catch (e: Throwable). I infer that callers are probably coroutine-based, since these helpers live in a network package, but the swallowing itself follows from the catch clauses alone.

A concrete chain shows the damage. Take CallResult.Success(5), call mapCatching with a transform that throws CancellationException("stop"), and then call recoverCatching { 0 }. Today mapCatching returns a Failure holding that exception, recoverCatching runs its transform, and the chain ends as Success(0). The caller goes on with 0 although it has been told to stop. With the new code the exception leaves mapCatching, and recoverCatching is never reached.

runCatching has a second problem of its own. It is a plain function that takes an ordinary lambda, so its block cannot contain a suspending call, even when the surrounding function is suspending. It is the natural entry point of a chain, and it is awkward that the later steps accept suspending code while the first one does not. Making it inline solves this without a second, suspending variant whose name and behaviour would have to be kept in step.

Inlining runCatching should be safe for existing callers. The signature keeps the same receiver, parameter and return type, and the function still exists as a normal method, so Java callers and already compiled Kotlin callers can link to it. One new possibility appears: a bare return inside the block now compiles and leaves the enclosing function. Code that compiles today cannot contain such a return, so no present call changes its meaning.

For the cancellation rule I could put an extra catch clause into each of the four helpers. That would work, but the rule would then exist in four copies, and a future capturing helper could easily miss it. I prefer one small inline function, captureFailure, which takes a block returning a CallResult, rethrows CancellationException and turns every other Throwable into a Failure. The four helpers then only state what they run.

captureFailure has to be callable from public inline functions, because their bodies are copied into the callers. A private function is not allowed there, and a fully public one would widen the API for no benefit. Marking it internal with @PublishedApi meets the compiler's rule and keeps it out of reach for source code in other modules. It must be inline itself, otherwise the lambdas passed through it could no longer suspend.

andThen needs more care than the other three. Today it inspects the result of block, rebuilds a Success from its value, and throws the exception of a returned Failure only to catch it again a few lines later. If I merely added a rethrow for CancellationException there, a Failure that block deliberately returned with such an exception inside would suddenly escape as a thrown exception. That would confuse a returned value with a thrown one.

So andThen hands block(value) straight to captureFailure. Whatever block returns is passed on, and only what it throws is examined. For Success(5).andThen { CallResult.Failure(IOException("offline")) }, the present code throws the IOException, catches it and builds a second Failure around it. The new code returns the Failure that block created. The exception inside is the same in both cases, and the only difference is object identity, which also fits the header's remark about returning the same object.

The type to catch is kotlin.coroutines.cancellation.CancellationException from the standard library, so no coroutine library has to be added. On the JVM it is an alias of java.util.concurrent.CancellationException. Cancelled futures use the same type, so a block that waits on one will now throw where it used to give a Failure. I accept this, because the type alone does not say whose cancellation it is, and swallowing the caller's own cancellation is the worse mistake.

Timeouts deserve the same attention. The timeout exception of the usual coroutine library is a subclass of CancellationException, so a withTimeout inside one of these lambdas will also propagate instead of becoming a Failure. Callers who want a timeout as a Failure can use the variant that returns null on timeout and throw an exception of their own. Whether any caller relies on the present behaviour still has to be checked.

I do not extend the rule to a Failure that already holds a CancellationException. recover and recoverCatching keep passing its exception to transform, and mapCatching and andThen keep returning it as it is. Throwing at those points would make helpers raise exceptions for values that somebody stored on purpose. Errors such as OutOfMemoryError also remain captured, since changing that is a separate decision with its own consequences.

Several comments would become false and have to move with the code. The one on runCatching promises that nothing is rethrown, and the one on recover says that recoverCatching wraps the exceptions thrown by transform, without any exception to that. The comment on mapCatching needs the cancellation case as well. I also state the rule once in the header, so that a reader meets it before the individual helpers, and I give recoverCatching and andThen comments of their own.

Tests should pin down both sides of the rule. For each of the four helpers, a lambda that throws CancellationException must let that same instance out, and one that throws IllegalStateException must give a Failure holding it. For andThen, a block that returns a Failure with a CancellationException must yield that very Failure without throwing. A last test should call a suspending function inside runCatching from a suspending function, which mainly proves that such code compiles.

@@ -4,20 +4,41 @@
  * returned as the same object, so calls chain, for example runCatching { load() }.map { it.id
  * }.onFailure { show(it) }. A success becomes a failure only through mapCatching or andThen, and a
  * failure becomes a success only through recover or recoverCatching.
+ *
+ * The helpers that capture exceptions (runCatching, mapCatching, recoverCatching and andThen) leave
+ * cancellation alone: a CancellationException thrown by the passed block goes on to the caller, so
+ * a cancelled coroutine stops instead of carrying on with a Failure. A Failure that already holds a
+ * CancellationException is treated like any other Failure.
  */
 @file:JvmName("CallResultKt")
 
 package com.obdalio.network.core
 
 import com.obdalio.base.logger.RemoteLogger
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Catches every Throwable raised by the block, so nothing is rethrown from here; inside the block,
- * the receiver is available as this.
+ * Catches every Throwable raised by the block except for a CancellationException, which is
+ * rethrown; inside the block, the receiver is available as this. The function is inline so that a
+ * suspending caller can make suspending calls in the block.
  */
-fun <T, R> T.runCatching(block: T.() -> R): CallResult<R> {
+inline fun <T, R> T.runCatching(block: T.() -> R): CallResult<R> =
+    captureFailure { CallResult.Success(block()) }
+
+/**
+ * The single place that decides which exceptions become a Failure; every capturing helper in this
+ * file goes through it. The result returned by block is passed on untouched, even if it is a
+ * Failure that holds a CancellationException: only a thrown one counts as cancellation.
+ *
+ * It is published because the public inline helpers are copied into their callers.
+ */
+@PublishedApi
+internal inline fun <R> captureFailure(block: () -> CallResult<R>): CallResult<R> {
     return try {
-        CallResult.Success(block())
+        block()
+    } catch (e: CancellationException) {
+        // Must come before the general catch, which would turn the cancellation into a result
+        throw e
     } catch (e: Throwable) {
         CallResult.Failure(e)
     }
@@ -61,17 +82,11 @@
     }
 
 /**
- * Only exceptions thrown by transform are captured; an existing Failure is returned as is.
+ * Only exceptions thrown by transform are captured; an existing Failure is returned as is. A
+ * CancellationException thrown by transform propagates to the caller.
  */
 inline fun <R, T> CallResult<T>.mapCatching(transform: (T) -> R): CallResult<R> = when (this) {
-    is CallResult.Success -> {
-        try {
-            CallResult.Success(transform(value))
-        } catch (e: Throwable) {
-            CallResult.Failure(e)
-        }
-    }
-
+    is CallResult.Success -> captureFailure { CallResult.Success(transform(value)) }
     is CallResult.Failure -> this
 }
 
@@ -84,22 +99,20 @@
 
 /**
  * Exceptions thrown by transform propagate to the caller, unlike recoverCatching, which wraps them
- * in a Failure.
+ * in a Failure unless they signal cancellation.
  */
 inline fun <R, T : R> CallResult<T>.recover(transform: (Throwable) -> R): CallResult<R> = when (this) {
     is CallResult.Success -> this
     is CallResult.Failure -> CallResult.Success(transform(exception))
 }
 
+/**
+ * An exception thrown by transform replaces the one of the existing Failure, except for a
+ * CancellationException, which propagates to the caller.
+ */
 inline fun <R, T : R> CallResult<T>.recoverCatching(transform: (Throwable) -> R): CallResult<R> = when (this) {
     is CallResult.Success -> this
-    is CallResult.Failure -> {
-        try {
-            CallResult.Success(transform(exception))
-        } catch (e: Throwable) {
-            CallResult.Failure(e)
-        }
-    }
+    is CallResult.Failure -> captureFailure { CallResult.Success(transform(exception)) }
 }
 
 inline fun <T> CallResult<T>.onFailure(
@@ -146,24 +159,14 @@
     return this
 }
 
+/**
+ * The result returned by block is passed on as the same object, whether it is a Success or a
+ * Failure. Exceptions thrown by block itself are captured in a Failure, except for a
+ * CancellationException, which propagates to the caller.
+ */
 inline fun <T, R> CallResult<T>.andThen(
     block: (T) -> CallResult<R>
-): CallResult<R> {
-    return when (this) {
-        is CallResult.Success -> {
-            try {
-                // A Failure returned by block is rethrown and caught below, so it ends up as a
-                // Failure with the same exception; exceptions thrown by block itself are captured
-                // the same way.
-                val result = block(value)
-                when (result) {
-                    is CallResult.Success -> CallResult.Success(result.value)
-                    is CallResult.Failure -> throw result.exception
-                }
-            } catch (e: Throwable) {
-                CallResult.Failure(e)
-            }
-        }
-        is CallResult.Failure -> this
-    }
+): CallResult<R> = when (this) {
+    is CallResult.Success -> captureFailure { block(value) }
+    is CallResult.Failure -> this
 }
